The web site bindings helper only works in one direction. It can turn an application's bindings into the "module1:site1,site2;module2:site3" deployment parameter, but nothing in it can read such a text back, so code holding the parameter would have to take it apart by hand. We want the helper to read the parameter too, giving the same module-to-site-names table that it already builds from the application attribute. Blanks around names and empty entries should be tolerated, and an entry that names no module should be refused with a clear error. The text produced today must not change.

The class describes itself as a converter from the application's bindings attribute to the deployment parameter, and that is all it does. The table of module names to site names is built on one side and written out with a semicolon between modules, a colon after the module name and commas between sites. Nothing goes the other way. The one caller I know of, ApplicationDeployer, calls translateWebSites and then formatWebSiteBindings, so it only ever needs the forward path.

The gap matters because the syntax belongs to this class. Anyone who has the parameter as text and wants to know which sites a module is bound to must repeat the three separators and decide alone what to do with a repeated module or a stray semicolon. The separators are bare character literals inside the formatting loop, so there isn't even a name to refer to. A second copy of that knowledge elsewhere could drift from this one without anybody noticing.

I therefore put the reader here, as parseWebSiteBindings, and have it return the same shape as translateWebSites: a Hashtable whose values are Vectors of site names. Its result can then be handed straight to formatWebSiteBindings. Rebuilding the full attribute, site name to a map of module name to WebBinding, would be the other candidate, but the text carries only names. I would have to invent the WebBinding values, so the intermediate table is the honest target.

Two things should be shared by both directions. The separators become private constants, used by the formatter and the parser alike. They are Strings, not chars, because StringTokenizer takes its delimiters as a String; appending a one-character String to the buffer gives the same text as appending the char. The other shared piece is the get-or-create step for a module's Vector, which sits inline in translateWebSites today. I move it into a small private siteNamesOf, and the contains check after it stays where it is, so that method's result is the same.

Take "petstore:default-web-site,admin-site;catalog:default-web-site". With the present code there is no call that accepts this string at all. With the new method the first entry splits at its colon into petstore and the list default-web-site, admin-site, and the second gives catalog with default-web-site. The table has two keys, and petstore's Vector keeps the sites in written order. Formatting it again gives the same two entries, though which module comes first follows the Hashtable's iteration and not the input.

Input typed by a person is looser. For " petstore : default-web-site , default-web-site ;; petstore:admin-site;" the tokenizer skips the empty stretch between the semicolons, trimming removes the blanks, the repeated site is kept once, and the second petstore entry adds to the first. The result is one key with default-web-site and admin-site. Merging seems right to me, since overwriting would silently lose a binding and translateWebSites also collects every site of a module under one key.

What to refuse needs more care. An entry such as "default-web-site" with no colon, or ":default-web-site" with nothing before it, cannot be assigned to a module, so it raises IllegalArgumentException with the entry in the message. Skipping it would hide a mistake in a deployment setting. An entry "petstore:" is different: the formatter writes exactly that for a module whose collection is empty, because it appends the colon before looking at the sites. The parser accepts it and yields an empty Vector, so the two methods agree. A null or blank text gives an empty table.

There are limits I leave alone and state in the comment. The format has no escaping, so a name containing a separator cannot always be recovered; only a colon inside a site name survives, because the entry is split at its first colon. Names that begin or end with blanks lose them. Adding quoting would alter a text that the deployment side probably reads in its current form, and that is a separate decision. The class comment, which speaks of one direction only, has to mention the reverse as well.

A test should pin the round trip first: parse a text with two modules, format it, parse again and compare the tables, because comparing strings would depend on module order. Beyond that it should cover the loose input above, "petstore:" giving an empty Vector, null giving an empty table, and both malformed entries throwing. One check on formatWebSiteBindings with a single module and two sites, expecting "petstore:default-web-site,admin-site", guards the move to named separators.

@@ -3,14 +3,20 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Converts the web site bindings of an application (the J2EEApplication attribute
  * "webSiteBindings": web site name to a map of web module name to WebBinding) into the
- * "webSiteBindings" deployment parameter, "module1:site1,site2;module2:site3".
+ * "webSiteBindings" deployment parameter, "module1:site1,site2;module2:site3", and reads that
+ * parameter back into web module names and their web site names.
  */
 public class WebSiteBindings {
+
+    private static final String MODULE_SEPARATOR = ";";
+    private static final String SITES_SEPARATOR = ":";
+    private static final String SITE_SEPARATOR = ",";
 
     private WebSiteBindings() {
     }
@@ -36,11 +42,7 @@
                 if (module == null) {
                     continue;
                 }
-                Vector siteNames = (Vector) modules.get(module);
-                if (siteNames == null) {
-                    siteNames = new Vector();
-                    modules.put(module, siteNames);
-                }
+                Vector siteNames = siteNamesOf(modules, module);
                 if (!siteNames.contains(site.getKey())) {
                     siteNames.add(site.getKey());
                 }
@@ -63,14 +65,14 @@
         while (modules.hasNext()) {
             Map.Entry module = (Map.Entry) modules.next();
             if (buf.length() > 0) {
-                buf.append(';');
+                buf.append(MODULE_SEPARATOR);
             }
-            buf.append(module.getKey()).append(':');
+            buf.append(module.getKey()).append(SITES_SEPARATOR);
             Iterator sites = ((java.util.Collection) module.getValue()).iterator();
             boolean first = true;
             while (sites.hasNext()) {
                 if (!first) {
-                    buf.append(',');
+                    buf.append(SITE_SEPARATOR);
                 }
                 buf.append(sites.next());
                 first = false;
@@ -79,4 +81,52 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the text made by formatWebSiteBindings. Blanks around names and empty entries are
+     * ignored, and entries of the same module are merged. The format has no escaping: names
+     * that contain a separator are not recovered, except for a colon in a web site name.
+     *
+     * @param webSiteBindings "module:site,site;module:site", may be null
+     * @return web module name to the Vector of its web site names, as made by translateWebSites;
+     * empty for a null or blank text
+     * @throws IllegalArgumentException if an entry has no web module name
+     */
+    public static Hashtable parseWebSiteBindings(String webSiteBindings) {
+        Hashtable modules = new Hashtable();
+        if (webSiteBindings == null) {
+            return modules;
+        }
+        StringTokenizer entries = new StringTokenizer(webSiteBindings, MODULE_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf(SITES_SEPARATOR);
+            if (separator <= 0) {
+                throw new IllegalArgumentException(
+                    "Invalid web site binding, expected module:site,site but found: " + entry);
+            }
+            Vector siteNames = siteNamesOf(modules, entry.substring(0, separator).trim());
+            StringTokenizer sites =
+                new StringTokenizer(entry.substring(separator + 1), SITE_SEPARATOR);
+            while (sites.hasMoreTokens()) {
+                String site = sites.nextToken().trim();
+                if (site.length() > 0 && !siteNames.contains(site)) {
+                    siteNames.add(site);
+                }
+            }
+        }
+        return modules;
+    }
+
+    private static Vector siteNamesOf(Hashtable modules, Object module) {
+        Vector siteNames = (Vector) modules.get(module);
+        if (siteNames == null) {
+            siteNames = new Vector();
+            modules.put(module, siteNames);
+        }
+        return siteNames;
+    }
+
 }
